NodeArrays can insert and remove pairs and swap a pair for a node or a node for a pair, but it has no edit that keeps the buffer's layout. Storing a new value under an existing key, or putting an updated child in its old slot, has to be done by hand or with several edits.

Please add `replaceValue(buffer, index, value)`, where `index` is the key's position, and `replaceNode(buffer, index, node)`. Neither may modify its input. When the slot already holds that same instance, return the input buffer itself, so callers can tell that nothing changed. Existing edits must behave as before.

The header describes buffers in which key-value pairs sit in adjacent slots and child nodes follow them. The edits offered on such a buffer all change its shape: a pair goes in or out, an element goes out, a pair becomes a node, or a node becomes a pair. None of them handles the case where the shape stays the same and only the content of one slot differs. That case comes up whenever a key that is already present gets a new value, and whenever an update inside a child produces a new child that its parent must point to.

With the present functions, the closest route for a value is `removePair` followed by `insertPair` at the same index. Take `[k0,v0,k1,v1,N0]` and a new value for `k1`. The first call allocates an array of `buffer.size - 2`, so 3 slots, `[k0,v0,N0]`, and the second call has to put the pair back to reach `[k0,v0,k1,value,N0]`. That costs two arrays for one changed slot, and the caller needs the key again only to put it back where it was. A caller that copies the array itself avoids this, but then the slot arithmetic lives outside the object that is meant to own it.

I want two functions rather than one general "set this slot" function, because the two cases read `index` differently. For pairs, `removePair` takes the index of the key, and its copy routine skips both slots by resuming at `index + 2`. `replaceValue` should therefore also take the key's position and write to `index + 1`. A child takes a single slot, so `replaceNode` writes to `index` directly. With a general setter, each caller would have to remember the `+ 1`, and forgetting it would overwrite a key without any error. The separate signature also lets `replaceNode` demand a `TrieNode` instead of accepting `Any?`.

The second decision is what to do when the slot already holds the object being stored. Building an identical array is wasteful, and it hides useful information. If a child's update changes nothing and hands back the same child, the parent would still get a new buffer, and probably so would every node above it. Returning the input buffer instead lets the caller compare the result with `===` and keep its own node. It is also safe under the copy-on-write rule, because nothing has been written.

The comparison has to be by identity and not by `equals`. Two values can be equal and still be distinct objects, and a caller who stores the second one expects to read the second one back. Calling `equals` on arbitrary values could also be expensive. The price is that two separately boxed numbers that are equal may count as different and cause a copy, which is harmless: the result is still correct, and only the shortcut is missed.

Two examples show the outcome. For `[k0,v0,k1,v1,N0]`, `replaceValue` with index 2 and a new value checks slot 3, finds a different object, and returns a new 5-slot array `[k0,v0,k1,value,N0]`, while the input still holds `v1`. The same call with `v1` itself returns the input array. For `[k0,v0,N0,N1]`, `replaceNode` with index 3 and a new node gives `[k0,v0,N0,node]`, and passing `N1` again returns the input.

Null needs no special treatment for values. If the slot holds null and the new value is null, `===` is true and the buffer comes back unchanged; if only one of them is null, a copy is made. `replaceNode` takes a non-null `TrieNode`, so dropping a child stays a separate operation and cannot happen by accident through this function.

I do not plan to add checks that `index` really points at a key or at a node. An index past the end fails on the array access, before anything is copied. An index inside the array but in the wrong region would overwrite the wrong slot in the copy, so the comments should say which position each function expects.

The header comment says that each public function forwards to a routine that builds a new array. That stops being true once two of them may return their input, so it has to separate the edits that change the layout from the two that keep it. The result may also be the very array the caller passed in, so it must not be written to afterwards; that belongs in the header as well. The existing functions keep their signatures and their code.

Tests should pin down the content of the result and the untouched input for both functions, with a changed slot in the middle and in the last position. They should also assert with `===` that the same buffer comes back for an identical value, an identical node and null over null. One more case should store an equal but distinct value and check that the new instance is the one found in the result.

@@ -1,7 +1,10 @@
 /*
  * Gives copy-on-write array edits for trie node buffers, where key-value pairs sit in adjacent
- * slots and child nodes follow them. Each public function forwards to a private copy routine that
- * builds a new array and leaves the input unchanged. bucketIndex takes 5 bits of the hash per
+ * slots and child nodes follow them. Each public edit forwards to a private copy routine that
+ * leaves the input unchanged. Edits that change the layout always build a new array. The two that
+ * keep the layout, replaceValue and replaceNode, build one only if the slot gets a different
+ * object. Otherwise they return the input itself, so a caller can compare with === to learn that
+ * nothing changed, and must not write to the result. bucketIndex takes 5 bits of the hash per
  * level; for example, hash 992 with shift 5 gives 992 shr 5 = 31, and 31 and 0x1f is 31.
  */
 package app.vector
@@ -10,6 +13,12 @@
 
     fun insertPair(buffer: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> {
         return copyInsertPair(buffer, index, key, value)
+    }
+
+    // Replaces the value of the pair whose key is at [index]; the key stays as it is.
+    // Returns [buffer] itself if the pair already holds this same value instance
+    fun replaceValue(buffer: Array<Any?>, index: Int, value: Any?): Array<Any?> {
+        return copyReplaceValue(buffer, index, value)
     }
 
     fun removePair(buffer: Array<Any?>, index: Int): Array<Any?> {
@@ -22,6 +31,12 @@
 
     fun replaceWithNode(buffer: Array<Any?>, index: Int, positionMemap: Int, node: TrieNode): Array<Any?> {
         return copyReplaceWithNode(buffer, index, positionMemap, node)
+    }
+
+    // Replaces the node at [index] with another node in the same slot.
+    // Returns [buffer] itself if the slot already holds this same node instance
+    fun replaceNode(buffer: Array<Any?>, index: Int, node: TrieNode): Array<Any?> {
+        return copyReplaceNode(buffer, index, node)
     }
 
     // Replaces the node at [index] with a key-value pair placed at [positionMemap]
@@ -38,6 +53,19 @@
 
         newElements[index] = key
         newElements[index + 1] = value
+        return newElements
+    }
+
+    private fun copyReplaceValue(buffer: Array<Any?>, index: Int, value: Any?): Array<Any?> {
+        // The value sits right after its key. For [k0,v0,k1,v1,N0] with index 2, slot 3 is
+        // replaced: [k0,v0,k1,value,N0]. The check is by identity and not by equals, so a value
+        // that is equal to the old one but a distinct object is still stored.
+        val valueIndex = index + 1
+        if (buffer[valueIndex] === value) {
+            return buffer
+        }
+        val newElements = buffer.copyOf()
+        newElements[valueIndex] = value
         return newElements
     }
 
@@ -73,6 +101,17 @@
         return newElements
     }
 
+    private fun copyReplaceNode(buffer: Array<Any?>, index: Int, node: TrieNode): Array<Any?> {
+        // A node takes one slot, so index is the slot to write. For [k0,v0,N0,N1] with index 3,
+        // this gives [k0,v0,N0,node].
+        if (buffer[index] === node) {
+            return buffer
+        }
+        val newElements = buffer.copyOf()
+        newElements[index] = node
+        return newElements
+    }
+
     private fun copyInsertPairAt(
         buffer: Array<Any?>,
         index: Int,
